The credit application tests only ever send the bank channel's application with exactly one guarantor. The form lets a user add a further guarantor, or leave the guarantor out, and neither of these is ever submitted. Nor does anything check that a second guarantor's ID card, readable or not, leaves the first guarantor's details alone. Please cover those applications up to the hand-over to e-signing, and check that each guarantor arrives on the right order with the right phone. Existing cases must keep every check, and the signing tests that start from these applications must work as before.

The form for the first channel is a list of guarantors, not a single one, yet the present code fills it as if it were single. submitIcbc writes the borrower, then one guarantor at position 0, then submits and waits for EnterActivity. The only place that reaches a second row is the case about recognised dates. It taps llAdd at position 1, types a name by hand and looks at two empty date fields, and nothing is sent.

That leaves the interesting part untested. With several guarantors the app has to keep each row's card pictures, phone and bank card apart, and then put all of them on one order. With none it has to send the borrower alone. A mistake in either would go unnoticed, because no case here builds such an application.

The cause is in the shape of the helpers. idCard takes a list, a card and a number, but always photographs row 0 and always waits on row 0, although photo underneath already accepts a position. And submitIcbc is one long method: borrower, guarantor and submission cannot be had separately, so any variation would mean copying all of it.

A concrete input shows the limit. Suppose the list has two rows and I call idCard with the card "returned" and the number 330106198505052217. Today both pictures go to position 0, so the first guarantor's card is replaced, and the wait is satisfied when row 0 shows 330106198505052217. With a position passed as 1, the pictures go to the second row, the wait looks at the second row, and row 0 should still show 330106198809154327.

The check on the stored guarantors is also loose. It collects the applicants with member_type "2" for the order and reads only element 0. If the app stored the same guarantor twice, the present lines would take the first and pass. Asking for the size first makes that input fail with 2 against an expected 1, and checking the phone 13900000022 ties the record to what was typed and not only to what the card showed.

So I split the application into its steps. One helper brings the form to the point where the borrower is complete, one adds a guarantor row, one fills a guarantor row at a position, and one submits and waits for signing. submitIcbc becomes the one-guarantor combination of these, with the same card, phone and bank card values. It stays public with the same signature, since the signing tests start from it and continue on the screen it returns.

The alternative would be a flag or a count on submitIcbc. I prefer steps, because the new cases need to look at the form between them: the two-guarantor case reads the names off the rows before sending. It also keeps the borrower-only case to a single expression, with no guarantor argument that means nothing there.

For idCard I keep the four-argument form and let it delegate with position 0. The PICC and dealer cases only use the first row and have no reason to say so, and other test classes may rely on that form as well.

Submission itself is the same two lines in four places: tap toolbar_right, then press the positive button of the latest dialog. Since I need it again, it moves into one helper that the dealer, returned, supplementary and bank applications all use. The dealer case also taps toolbar_right once on purpose before the phone is typed, to meet the missing-phone message. That tap must stay as it is, because no confirmation is expected there.

There is a trap with scrolling. The helper that finds a form list probably waits until its first row is laid out, and once the list is scrolled to the second guarantor that row may no longer be attached. Looking the list up again at that moment could wait for nothing. So the filling helper takes the list it is given, and the two-guarantor case looks it up once at the start. For the same reason the cases scroll back to position 0 before reading the first guarantor again.

To find the order I use the orderNo handed to EnterActivity, not the borrower's name. The borrower is the same in every one of these applications and the store is probably shared across classes in one JVM, so a search by name can return several orders. The existing case copes by taking the last one, and I leave that alone. For the new cases, following the signing intent gives exactly the order this screen created, and it checks the hand-over on the way.

For two guarantors I expect exactly two stored records, and I look each up by phone, 13900000022 and 13900000026, comparing its name with what its row showed. Going by phone avoids relying on the order in which the server stores them. Reading the names from the form means the case does not have to repeat what is printed on the card pictures, and it checks the pairing, which is where a mix-up would show.

Two further cases stay on the form. After a readable second card, the first guarantor must still have its number, name, start date 2018-09-01 and end date. After a second card the identity check cannot read, the second row's name and number must be empty and the first row untouched. The second matters because a refusal clears the card's fields, and clearing the wrong row would be an easy mistake. I expect the guarantor page to show the same 身份证识别失败 as the borrower page; that still has to be confirmed when the case first runs.

The borrower-only case rests on the untouched guarantor row being accepted as absent. That is probably so, since the returned and supplementary applications go through on the same activity without anyone filling a guarantor. It expects no applicant with member_type "2" on the order, together with the borrower's ID number, phone and electronic signing mark. If the app ever began sending an empty guarantor, this is the case that would say so.

@@ -44,7 +44,8 @@
 /**
  * Credit applications from the workbench: ICBC with a guarantor handed to e-signing,
  * PICC, dealer side, a returned item resubmitted and a supplementary e-sign; the pictures come
- * from the album and go through the upload service and the identity check.
+ * from the album and go through the upload service and the identity check. The first channel's
+ * application is sent with one guarantor, with two and with none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StrictInetAddresses.class)
@@ -61,8 +62,9 @@
         assertEquals(order.get("order_id").getAsString(), sign.getStringExtra("orderNo"));
         assertEquals("330106198506123419", order.get("idcard").getAsString());
         assertEquals("1", order.get("is_electronic_sign").getAsString());
-        List<JsonObject> guarantors = server().store().find("applicants",
-                a -> a.get("order_id").equals(order.get("order_id")) && "2".equals(a.get("member_type").getAsString()));
+        List<JsonObject> guarantors = guarantorsOf(order);
+        assertEquals(1, guarantors.size());
+        assertEquals("13900000022", guarantors.get(0).get("mobile").getAsString());
         assertEquals("陈静", guarantors.get(0).get("name").getAsString());
     }
 
@@ -80,6 +82,35 @@
         assertEquals(true, row(borrower, 0).findViewById(R.id.ceID).isEnabled());
     }
 
+    /** The guarantor's row left as it is: the borrower alone is sent and signs. */
+    @Test
+    public void applicationWithoutGuarantorIsSubmitted() throws Exception {
+        JsonObject order = signedOrder(submitForSigning(creditWithBorrower()));
+        assertEquals("330106198506123419", order.get("idcard").getAsString());
+        assertEquals("13900000021", order.get("mobile").getAsString());
+        assertEquals("1", order.get("is_electronic_sign").getAsString());
+        assertEquals(0, guarantorsOf(order).size());
+    }
+
+    /** Both guarantors are on the one order, each with the name of its own ID card and its own phone. */
+    @Test
+    public void applicationWithTwoGuarantorsIsSubmitted() throws Exception {
+        CreditManagerActivity credit = creditWithBorrower();
+        RecyclerView guarantor = form(credit, AssociatesFragment.class);
+        fillGuarantor(credit, guarantor, 0, "guarantor", "330106198809154327", "13900000022", "6222021202000000022");
+        String first = text(guarantor, 0, R.id.ceName);
+        addGuarantor(guarantor, 1);
+        fillGuarantor(credit, guarantor, 1, "returned", "330106198505052217", "13900000026", "6222021202000000044");
+        String second = text(guarantor, 1, R.id.ceName);
+
+        JsonObject order = signedOrder(submitForSigning(credit));
+        assertEquals("330106198506123419", order.get("idcard").getAsString());
+        List<JsonObject> guarantors = guarantorsOf(order);
+        assertEquals(2, guarantors.size());
+        assertEquals(first, nameByPhone(guarantors, "13900000022"));
+        assertEquals(second, nameByPhone(guarantors, "13900000026"));
+    }
+
     /** The dates read from one guarantor's ID card stay with that guarantor: a second one, named by hand, has none. */
     @Test
     public void recognisedDatesStayWithTheirGuarantor() throws Exception {
@@ -90,12 +121,52 @@
         idCard(credit, guarantor, "guarantor", "330106198809154327");
         assertEquals("2018-09-01", text(guarantor, 0, R.id.tvStart));
 
-        guarantor.scrollToPosition(1);
-        click(guarantor, 1, R.id.llAdd);
-        guarantor.scrollToPosition(1);
+        addGuarantor(guarantor, 1);
         type(guarantor, 1, R.id.ceName, "张敏");
         assertEquals("", text(guarantor, 1, R.id.tvStart));
         assertEquals("", text(guarantor, 1, R.id.tvend));
+    }
+
+    /** A second guarantor's ID card fills the second row only: the first keeps what its own card showed. */
+    @Test
+    public void secondIdCardLeavesFirstGuarantor() throws Exception {
+        bindService(ImageUploadService.class);
+        allowCamera();
+        CreditManagerActivity credit = channel(0, CreditManagerActivity.class);
+        RecyclerView guarantor = form(credit, AssociatesFragment.class);
+        idCard(credit, guarantor, 0, "guarantor", "330106198809154327");
+        String name = text(guarantor, 0, R.id.ceName);
+        String end = text(guarantor, 0, R.id.tvend);
+
+        addGuarantor(guarantor, 1);
+        idCard(credit, guarantor, 1, "returned", "330106198505052217");
+        guarantor.scrollToPosition(0);
+        assertEquals("330106198809154327", text(guarantor, 0, R.id.ceID));
+        assertEquals(name, text(guarantor, 0, R.id.ceName));
+        assertEquals("2018-09-01", text(guarantor, 0, R.id.tvStart));
+        assertEquals(end, text(guarantor, 0, R.id.tvend));
+    }
+
+    /** A second guarantor's pictures that cannot be read leave that row to type, and the first as it was. */
+    @Test
+    public void unreadableSecondIdCardLeavesFirstGuarantor() throws Exception {
+        bindService(ImageUploadService.class);
+        allowCamera();
+        CreditManagerActivity credit = channel(0, CreditManagerActivity.class);
+        RecyclerView guarantor = form(credit, AssociatesFragment.class);
+        idCard(credit, guarantor, 0, "guarantor", "330106198809154327");
+        String name = text(guarantor, 0, R.id.ceName);
+
+        addGuarantor(guarantor, 1);
+        photo(credit, guarantor, 1, R.id.rlPhoneIDPositive, "/idcard/authorization.jpg");
+        photo(credit, guarantor, 1, R.id.rlPhoneIDRetive, "/idcard/authorization.jpg");
+        awaitToast("身份证识别失败");
+        assertEquals("", text(guarantor, 1, R.id.ceName));
+        assertEquals("", text(guarantor, 1, R.id.ceID));
+        guarantor.scrollToPosition(0);
+        assertEquals("330106198809154327", text(guarantor, 0, R.id.ceID));
+        assertEquals(name, text(guarantor, 0, R.id.ceName));
+        assertEquals("2018-09-01", text(guarantor, 0, R.id.tvStart));
     }
 
     @Test
@@ -158,8 +229,7 @@
         awaitToast("请填写关联人1手机号");
         type(associate, 0, R.id.cePhone, "13900000025");
 
-        dealer.findViewById(R.id.toolbar_right).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        submitAndConfirm(dealer);
         awaitToast("请求成功");
         JsonObject order = server().store().one("orders", "mobile", "13900000024");
         assertEquals("陈静", order.get("name").getAsString());
@@ -191,8 +261,7 @@
         confirmPicker();
         type(borrower, 0, R.id.cePrice, "86000");
 
-        credit.findViewById(R.id.toolbar_right).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        submitAndConfirm(credit);
         awaitToast("请求成功");
         JsonObject order = server().store().one("orders", "order_id", "T1002");
         assertEquals("0", order.get("returned").getAsString());
@@ -254,16 +323,19 @@
         click(borrower, 0, R.id.llBankSelect);
         confirmPicker();
         type(borrower, 0, R.id.cePhone, "13900000016");
-
-        credit.findViewById(R.id.toolbar_right).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> EnterActivity.class.getName().equals(
-                shadowOf(credit).peekNextStartedActivityForResult().intent.getComponent().getClassName()));
-        return credit;
+        return submitForSigning(credit);
     }
 
     /** Fills an ICBC application for 刘洋 with 陈静 as guarantor, both signing electronically, and submits it. */
     public static CreditManagerActivity submitIcbc() throws Exception {
+        CreditManagerActivity credit = creditWithBorrower();
+        fillGuarantor(credit, form(credit, AssociatesFragment.class), 0, "guarantor", "330106198809154327",
+                "13900000022", "6222021202000000022");
+        return submitForSigning(credit);
+    }
+
+    /** The first channel's application with the borrower complete, nothing entered for a guarantor and nothing sent. */
+    private static CreditManagerActivity creditWithBorrower() throws Exception {
         bindService(ImageUploadService.class);
         allowCamera();
         CreditManagerActivity credit = channel(0, CreditManagerActivity.class);
@@ -279,20 +351,59 @@
         type(borrower, 0, R.id.cePrice, "150000");
         type(borrower, 0, R.id.cePhone, "13900000021");
         type(borrower, 0, R.id.ceBankCard, "6222021202000000011");
-
-        // guarantor
-        RecyclerView guarantor = form(credit, AssociatesFragment.class);
-        idCard(credit, guarantor, "guarantor", "330106198809154327");
-        click(guarantor, 0, R.id.lllongEffective);
-        confirmPicker();
-        type(guarantor, 0, R.id.cePhone, "13900000022");
-        type(guarantor, 0, R.id.ceBankCard, "6222021202000000022");
-
-        credit.findViewById(R.id.toolbar_right).performClick();
+        return credit;
+    }
+
+    /** One more guarantor row: the add button stands below the last one, at the position the new row takes. */
+    private static void addGuarantor(RecyclerView guarantor, int position) {
+        guarantor.scrollToPosition(position);
+        click(guarantor, position, R.id.llAdd);
+        guarantor.scrollToPosition(position);
+    }
+
+    /** Fills the guarantor row at the given position, which has to be on screen: the ID card, then what is typed. */
+    private static void fillGuarantor(CreditManagerActivity credit, RecyclerView guarantor, int position, String card,
+                                      String number, String phone, String bankCard) throws Exception {
+        idCard(credit, guarantor, position, card, number);
+        click(guarantor, position, R.id.lllongEffective);
+        confirmPicker();
+        type(guarantor, position, R.id.cePhone, phone);
+        type(guarantor, position, R.id.ceBankCard, bankCard);
+    }
+
+    /** Taps submit on a form and says yes to the question that follows. */
+    private static void submitAndConfirm(Activity host) {
+        host.findViewById(R.id.toolbar_right).performClick();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Submits the application and waits until it is handed to e-signing. */
+    private static CreditManagerActivity submitForSigning(CreditManagerActivity credit) throws Exception {
+        submitAndConfirm(credit);
         await(() -> EnterActivity.class.getName().equals(
                 shadowOf(credit).peekNextStartedActivityForResult().intent.getComponent().getClassName()));
         return credit;
+    }
+
+    /** The order in the server's store that e-signing was started on. */
+    private static JsonObject signedOrder(CreditManagerActivity credit) throws Exception {
+        Intent sign = shadowOf(credit).getNextStartedActivityForResult().intent;
+        assertEquals(EnterActivity.class.getName(), sign.getComponent().getClassName());
+        return server().store().one("orders", "order_id", sign.getStringExtra("orderNo"));
+    }
+
+    private static List<JsonObject> guarantorsOf(JsonObject order) throws Exception {
+        return server().store().find("applicants",
+                a -> a.get("order_id").equals(order.get("order_id")) && "2".equals(a.get("member_type").getAsString()));
+    }
+
+    private static String nameByPhone(List<JsonObject> applicants, String phone) {
+        for (JsonObject applicant : applicants) {
+            if (phone.equals(applicant.get("mobile").getAsString())) {
+                return applicant.get("name").getAsString();
+            }
+        }
+        return null;
     }
 
     /** 征信进件 on the workbench, which lists its channels; the one at the given position opened. */
@@ -361,10 +472,15 @@
         photo(host, list, 0, R.id.rlPhoneIDRetive, "/idcard/" + card + "-back.jpg");
     }
 
-    /** The row's ID card, both sides from the album, read until the form holds its number. */
+    /** The first row's ID card, both sides from the album, read until the form holds its number. */
     public static void idCard(Activity host, RecyclerView list, String card, String number) throws Exception {
-        photo(host, list, 0, R.id.rlPhoneIDPositive, "/idcard/" + card + "-front.jpg");
-        photo(host, list, 0, R.id.rlPhoneIDRetive, "/idcard/" + card + "-back.jpg");
-        await(() -> number.equals(text(list, 0, R.id.ceID)));
+        idCard(host, list, 0, card, number);
+    }
+
+    /** The same for the row at the given position, which has to be on screen. */
+    public static void idCard(Activity host, RecyclerView list, int position, String card, String number) throws Exception {
+        photo(host, list, position, R.id.rlPhoneIDPositive, "/idcard/" + card + "-front.jpg");
+        photo(host, list, position, R.id.rlPhoneIDRetive, "/idcard/" + card + "-back.jpg");
+        await(() -> number.equals(text(list, position, R.id.ceID)));
     }
 }
